Inflating the personal-info dialog can fail on a layout mismatch with an error that does not say which view is at fault. If `tvAccount`, `tvAgent` or `tvLevelView` hold a view of a different class than the binding expects, or the layout root is not a `ConstraintLayout`, the failure is a bare ClassCastException naming only two classes. These three IDs are the likeliest to be mixed up, because their `tv` prefix suggests a text view when the binding expects something else.

In these cases, inflation should fail with a message that names the resource ID, the expected class and the class actually found. Missing-view reporting should stay as it is.

Today `inflate` looks up each child with `ViewBindings.findChildViewById`, which is generic and casts without checking. The local variable's declared type decides the cast, so the only test in each step is the null test. A view of the wrong class under an ID passes that test and blows up at the assignment. The resulting ClassCastException carries the two class names but not the ID. The root has the same weakness: `(ConstraintLayout) rootView` in the return statement is an unchecked cast, and if someone rewraps the layout in another container, the failure again names no resource.

The IDs most at risk are the ones whose prefix misleads. `tvAccount` is bound as a `LiangView`, `tvAgent` as an `ImageView` and `tvLevelView` as a `PelnonorLevelView`. The field comments already warn about all three. Someone editing the layout XML could reasonably make `tvAgent` a TextView because of its name. I therefore want those three lookups, plus the root, to report precisely which ID holds the wrong kind of view.

One alternative the code suggests is to route every one of the 29 lookups through a type-checked helper. That would rewrite the whole `missingId` block, which exists to record the first missing ID in `id`. It would also touch many IDs whose prefixes already match their classes, such as `ivBadge` and `llChat`, where a swap is unlikely. Instead I keep the existing pattern and guard only the three misleading IDs and the root.

For each of the three, the lookup result goes into a plain `View`. The null check still breaks to `missingId` exactly as before, so a missing view is still reported with the same NullPointerException text. Only after that does an `instanceof` check run. If it fails, a new private static helper `wrongViewType` builds an IllegalStateException. Its message has the form "View with ID: <resource name> must be a <expected class> but is a <actual class>", with the resource name taken from `getResources().getResourceName(id)` as the missing-ID path already does. Then the view is cast to its field type. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler sees the branch end.

The root check goes directly before the `return`, not right after inflation. Placing it there keeps the present order: any missing child is still reported first, as the NullPointerException callers see today. Only when all lookups succeed does a non-ConstraintLayout root produce an IllegalStateException naming the actual class. The explicit cast then stays, now guarded.

Take a layout where `tvAgent` is a TextView. Today `ImageView agent = ViewBindings.findChildViewById(rootView, id)` throws a ClassCastException saying the TextView class cannot be cast to `android.widget.ImageView`, with no mention of `tvAgent`. With the guard, the message ends in "id/tvAgent must be a android.widget.ImageView but is a" followed by the TextView's class name. Now take a layout where `tvOfficial` is missing and the root is a FrameLayout. Before and after, the result is the same NullPointerException ending in id/tvOfficial, because the root check is never reached.

The comment above `tvAccount`, which says a view of another class fails with ClassCastException at the assignment, becomes partly false. I rewrite it to say that the three misleading IDs are checked and reported by ID, while the other lookups still cast unchecked. The comment before the return gains a line about the root check. The caller, `PersonDataDFragment` through its `BaseXDFragment<DialogPersonDataBinding>` base, probably just calls `inflate` and reads fields, so nothing there changes. Field names, the constructor and the public signature stay the same. Only the exception type for these mismatches moves from ClassCastException to IllegalStateException, which nothing in the program probably catches.

A test should inflate a layout whose `tvAgent` is a TextView and assert an IllegalStateException whose message contains "tvAgent" and "android.widget.ImageView". It should do the same for `tvAccount` and `tvLevelView` with their classes. A second case should assert that a missing `tvAccount` still yields the NullPointerException "Missing required view with ID: …tvAccount". A third should confirm that a correct layout binds every field unchanged.

@@ -201,6 +201,18 @@
     return root;
   }
 
+  /**
+   * Builds the error for a required view that exists but has another class than its field, so the
+   * message names the resource ID instead of only the two classes.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is a " + view.getClass().getName());
+  }
+
   @NonNull
   public static DialogPersonDataBinding inflate(@NonNull LayoutInflater inflater) {
     // The null parent and false attachToRoot leave the root detached, so the caller must add
@@ -326,20 +338,29 @@
         break missingId;
       }
 
-      // Each lookup declares the type its field expects, and findChildViewById casts without
-      // checking. A view of another class under this ID therefore fails with ClassCastException at
-      // the assignment, not at the null test.
+      // tvAccount, tvAgent and tvLevelView have a tv prefix that does not match the class their
+      // fields expect, so after the null test their class is checked and a mismatch is reported by
+      // ID. The other lookups still cast without checking and fail with ClassCastException at the
+      // assignment.
       id = R.id.tvAccount;
-      LiangView account = ViewBindings.findChildViewById(rootView, id);
-      if (account == null) {
-        break missingId;
-      }
+      View accountView = ViewBindings.findChildViewById(rootView, id);
+      if (accountView == null) {
+        break missingId;
+      }
+      if (!(accountView instanceof LiangView)) {
+        throw wrongViewType(rootView, id, accountView, LiangView.class);
+      }
+      LiangView account = (LiangView) accountView;
 
       id = R.id.tvAgent;
-      ImageView agent = ViewBindings.findChildViewById(rootView, id);
-      if (agent == null) {
-        break missingId;
-      }
+      View agentView = ViewBindings.findChildViewById(rootView, id);
+      if (agentView == null) {
+        break missingId;
+      }
+      if (!(agentView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, agentView, ImageView.class);
+      }
+      ImageView agent = (ImageView) agentView;
 
       id = R.id.tvAt;
       TextView at = ViewBindings.findChildViewById(rootView, id);
@@ -366,10 +387,14 @@
       }
 
       id = R.id.tvLevelView;
-      PelnonorLevelView levelView = ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
+      View levelViewView = ViewBindings.findChildViewById(rootView, id);
+      if (levelViewView == null) {
+        break missingId;
+      }
+      if (!(levelViewView instanceof PelnonorLevelView)) {
+        throw wrongViewType(rootView, id, levelViewView, PelnonorLevelView.class);
+      }
+      PelnonorLevelView levelView = (PelnonorLevelView) levelViewView;
 
       id = R.id.tvName;
       MediumTextView name = ViewBindings.findChildViewById(rootView, id);
@@ -390,7 +415,11 @@
       }
 
       // Reaching this return proves all 29 lookups succeeded, which is what lets every field carry
-      // @NonNull.
+      // @NonNull. The root is checked only now, so missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root of dialog_person_data must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new DialogPersonDataBinding((ConstraintLayout) rootView, avatar, badge, crown, cup,
           followIcon, gift, more, onLive, roomAdmin, sex, vip, chatLayout, toFollowLayout,
           avatarSvga, hostBigLevelView, userBigLevelView, account, agent, at, fansNum, follow,
